The merchant QR code screen loads the shop name, address and logo once, when it opens. If that request fails, nothing tells the merchant: the header keeps whatever placeholder the layout holds, and the only way to try again is to leave the screen and come back. The screen should say plainly when the shop details could not be loaded, and let the merchant tap the header to fetch them again. A successful load must look exactly as it does now, and the QR code itself must stay visible throughout.

Today `onCreate` shows the QR image from the "codeImg" extra, then builds `RequestParams` with the user pid and sends one `CONST.SHOP_INFO` request. `onPostExecute` acts only when `code` equals `HttpAsyncTask.CODE_SUCCESS` and the action contains `CONST.SHOP_INFO`. Only then does it look up `head_iv`, `name_tv` and `area_tv` and fill them. Its own comment admits the gap: any other outcome leaves the header showing whatever the layout holds. Nothing else ever sends the request again, so a failed first load stays failed until the screen is reopened.

So the merchant sees a scannable code above a header that is blank or holds design text, with no hint of what went wrong. `super.onPostExecute` may show a generic error, but that still has to be checked, and even if it does, it offers no way to retry. The flow can't recover from inside the screen.

I'll move the request into a private `loadShopInfo` method that `onCreate` calls and that a retry can call again. The three header views become fields looked up once in `onCreate`, because the failure path and the click handler both need them. `onPostExecute` first ignores any action that isn't a SHOP_INFO reply. It then fills the header on success as before, and otherwise shows "商家信息加载失败" in `name_tv` and "点击重试" in `area_tv`. Both text views get `this` as their click listener. `onClick` gains a shared case for `R.id.name_tv` and `R.id.area_tv` that retries only when the last attempt failed.

I considered a separate retry button or a dialog. The layout is shared with another screen (it carries a gender icon the shop screen hides), so adding views to it would reach past this class. Turning the existing header text into the hint keeps the change inside the activity. It also puts the message where the missing information would have been. Making the header clickable all the time but gating the retry on a `mShopInfoFailed` flag means a tap on a loaded shop name does nothing, which matches today.

Two flags keep the state simple. `mShopInfoLoading` is set when a request goes out and cleared when any SHOP_INFO reply arrives. `loadShopInfo` returns early while it is set, so quick repeated taps cannot stack requests. `mShopInfoFailed` is cleared when a request starts and set by the failure path. On retry the click handler shows "正在加载…" in the name and clears the address, so the tap visibly did something. I do not show that loading text on the very first load, because that would change what a successful open looks like before the reply arrives.

The action check changes shape slightly. The old condition only called `action.contains` after the success test. The new code checks the action first, so it guards against a null action with `action == null ||`. Without that, a failure reply with a null action would throw where before it was harmless. Replies for other actions are still ignored entirely. The flags are left untouched for them, and the success branch reads `infoPojo.getData().getShopInfo()` exactly as before.

Two examples. First, opening the screen while the request fails with a non-success code for the SHOP_INFO action. Today the name and address stay at the layout's defaults and tapping them does nothing. With the new lines the name reads "商家信息加载失败", the address reads "点击重试", and `mShopInfoFailed` is true. A tap sets the name to "正在加载…", blanks the address and sends the same request with the same "userId" parameter. Second, opening the screen when the request succeeds. Both today and afterwards the name, address and logo come from the parsed `ShopInfoPojo`. A tap on the name finds `mShopInfoFailed` false and falls through to `break`, so nothing happens.

Two comments become false and need mending: the comment above the success branch about views and the layout, and the one in `onClick` that says only the back arrow has a listener. The QR image is still loaded once in `onCreate` and is not touched by a retry. The back arrow still just calls `finish()`. The user id sent is unchanged, so the server sees the same request.

A test should pin down the failure path. When the server answers SHOP_INFO with an error, `name_tv` shows "商家信息加载失败" and `area_tv` shows "点击重试". Clicking `name_tv` should issue a second SHOP_INFO request, and once that succeeds the header should hold the shop's name and address. Another case should check that clicking the header after a successful load sends no further request. The existing test that starts the activity with a "codeImg" extra should keep passing untouched, since the success display is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the merchant's payment QR code. The code image URL comes from the "codeImg" intent extra
  * and is displayed at once. A SHOP_INFO request by user id then fills the shop name, address and
- * logo when its reply arrives in onPostExecute. The back arrow only closes the screen.
+ * logo when its reply arrives in onPostExecute. If that request fails, the header says so and a tap
+ * on the shop name or address sends it again. The back arrow only closes the screen.
  */
 package com.privino.mine;
 
@@ -24,6 +25,14 @@
  */
 public class ShopCode extends BaseActivity {
 
+    private ImageView mHeadIv;
+    private TextView mNameTv;
+    private TextView mAreaTv;
+    // True while a SHOP_INFO request is outstanding, so repeated taps do not stack requests.
+    private boolean mShopInfoLoading;
+    // True after the last SHOP_INFO request failed; only then does tapping the header retry.
+    private boolean mShopInfoFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,35 +51,66 @@
         findViewById(R.id.profile_gender_iv).setVisibility(View.GONE);
         ImageView codeIv = (ImageView) findViewById(R.id.code_iv);
         GlideUtil.display(getIntent().getStringExtra("codeImg"), codeIv);
+        mHeadIv = (ImageView) findViewById(R.id.head_iv);
+        mNameTv = (TextView) findViewById(R.id.name_tv);
+        mAreaTv = (TextView) findViewById(R.id.area_tv);
+        mNameTv.setOnClickListener(this);
+        mAreaTv.setOnClickListener(this);
+        loadShopInfo();
+    }
+
+    @Override
+    public void onPostExecute(int code, String action, String result,
+                              Object object) {
+        super.onPostExecute(code, action, result, object);
+        // Only SHOP_INFO replies concern the header.
+        if (action == null || !action.contains(CONST.SHOP_INFO)) {
+            return;
+        }
+        mShopInfoLoading = false;
+        if (HttpAsyncTask.CODE_SUCCESS == code) {
+            ShopInfoPojo infoPojo = mApplication.getObject(result, ShopInfoPojo.class);
+            mNameTv.setText(infoPojo.getData().getShopInfo().getShopName());
+            mAreaTv.setText(infoPojo.getData().getShopInfo().getShopAddress());
+            GlideUtil.display(infoPojo.getData().getShopInfo().getShopLogo(), mHeadIv);
+        } else {
+            // Any other outcome replaces the header with a hint; tapping it sends the request again.
+            showShopInfoFailed();
+        }
+    }
+
+    private void loadShopInfo() {
+        if (mShopInfoLoading) {
+            return;
+        }
+        mShopInfoLoading = true;
+        mShopInfoFailed = false;
         RequestParams params = new RequestParams();
         params.put("userId", mUserInfo.getUserPid());
         mHttpAsyncTask.getMethod(CONST.SHOP_INFO, this,
                 params);
     }
 
-    @Override
-    public void onPostExecute(int code, String action, String result,
-                              Object object) {
-        super.onPostExecute(code, action, result, object);
-        // Views are looked up only after a successful SHOP_INFO reply; any other outcome leaves
-        // the header showing whatever the layout holds.
-        if (HttpAsyncTask.CODE_SUCCESS == code && action.contains(CONST.SHOP_INFO)) {
-            ImageView headIv = (ImageView) findViewById(R.id.head_iv);
-            TextView nameTv = (TextView) findViewById(R.id.name_tv);
-            TextView areaTv = (TextView) findViewById(R.id.area_tv);
-            ShopInfoPojo infoPojo = mApplication.getObject(result, ShopInfoPojo.class);
-            nameTv.setText(infoPojo.getData().getShopInfo().getShopName());
-            areaTv.setText(infoPojo.getData().getShopInfo().getShopAddress());
-            GlideUtil.display(infoPojo.getData().getShopInfo().getShopLogo(), headIv);
-        }
+    private void showShopInfoFailed() {
+        mShopInfoFailed = true;
+        mNameTv.setText("商家信息加载失败");
+        mAreaTv.setText("点击重试");
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow has a listener here, so every other click is ignored.
+        // The back arrow closes the screen; the shop name and address retry a failed load.
         switch (v.getId()) {
             case R.id.title_left_image:
                 finish();
+                break;
+            case R.id.name_tv:
+            case R.id.area_tv:
+                if (mShopInfoFailed) {
+                    mNameTv.setText("正在加载…");
+                    mAreaTv.setText("");
+                    loadShopInfo();
+                }
                 break;
             default:
                 break;
